Uploading a new avatar decodes, scales and encodes the picture on the calling thread, so the interface can freeze. If the upload fails, the new picture stays on display as if it had been saved, and the screen has no way to learn of the failure. After a successful upload, the reload may be served from old cached data.

Avatar uploads should run in the background, one after another. Screens should be able to observe, per account, whether an upload is running or has failed, and to dismiss a failure. A failed upload should bring back the previous picture. A successful one should load fresh data for the account whose avatar was changed.

uploadAvatar does all its image work before it returns. It reads the bitmap from the uri or takes the one passed in, writes a temporary file for a capture, scales and compresses the picture, and encodes it as Base64. Only the upload itself is collected in viewModelScope. The function is called when someone picks or captures a picture, so the calling thread is probably the main thread, and a large photo blocks it for as long as the work takes.

The second problem is what the avatar flow holds afterwards. updateAvatarUrl(account, display) publishes the local picture before anything is sent, which is right for responsiveness. However, uploadAvatar does not keep the old value. When the result carries only a message, the code logs it and stops, so the flow continues to hold a picture that the server never accepted.

There is also no catch on the upload pipeline, although the user data fetch has one. An exception thrown in that flow therefore goes straight to viewModelScope. A uri that cannot be decoded has the opposite problem: the function returns silently, and the screen cannot distinguish that from success.

The third problem is the reload after success. It calls getUserDataFromLogin(context), which loads the active account rather than the account passed in. As the comment there says, if that account's cache does not need syncing, the cached values are used and no network call is made. Right after an upload, the cached avatar URL probably still describes the earlier picture, so this is the one moment when the cache should not be trusted.

For the reload, I split the network half of getUserDataForAccount into a private fetchUserData, which always asks the interactor. getUserDataForAccount still ends by calling it, so ordinary loads keep their cache check. A boolean parameter on getUserDataForAccount would also work, but it would offer every caller a way around the cache when only the upload needs one. fetchUserData returns the Job from launchIn, which lets the upload wait until the fetch is over.

The upload becomes a coroutine in viewModelScope. The blocking steps run in withContext(Dispatchers.IO), while reads and writes of the flow maps stay outside those blocks, on the scope's own dispatcher. That matters because the maps are plain mutableMapOf instances and should not be touched from several threads. The existing scaling and compression code stays in place as the body of encodeAvatar, so the payload is still built by the same steps and still uses Base64.DEFAULT.

Two uploads can overlap if someone picks a second picture quickly. Without ordering, the first one's failure or reload could overwrite the second one's picture, and the server might receive them in the wrong order. I considered cancelling the earlier job, but a cancelled request may already have reached the server, and then the value to restore would be uncertain. A Mutex that covers both the upload and the following fetch is simpler: the second upload starts from whatever the first one settled on. The cost is that the second picture appears only once the first upload has finished.

The screen needs a state to observe, so I add AvatarUploadStatus with IDLE, UPLOADING and FAILED, and expose it through getAvatarUploadStatusFlow for each account. This follows the existing per-account getters. FAILED remains until the next upload starts or until dismissAvatarUploadFailure is called. The dismissal uses compareAndSet, so it cannot clear an upload that has started in the meantime.

Take an account whose avatar flow holds "avatar-1", and a picked uri whose string form is "picked-7", with an upload that answers with a message and no data. Under the present lines the flow goes from "avatar-1" to "picked-7" and stays there. Under the new lines it also goes to "picked-7", but postAvatar returns false, the flow returns to "avatar-1", and the status goes from UPLOADING to FAILED.

Now take the same account with a result that carries data. At present the reload goes through the cache check for the active account, so a recent cache means that no request is made. With the change, the status returns to IDLE and fetchUserData asks the interactor for the account that was passed in. If that fetch fails, it is only logged and the flow keeps "picked-7". That is reasonable, since the server has accepted the picture, but the account's cached data then stays old until a later fetch succeeds.

Restoring the picture has an edge case of its own. Another screen may call getUserDataFromLogin during the upload and put a different value into the avatar flow. Writing "avatar-1" back unconditionally would then destroy newer information. I therefore use compareAndSet(display, previousAvatar), which acts only while the flow still holds the picture that this upload put there. If no avatar flow exists for the account, the safe call does nothing, as updateAvatarUrl already does.

Errors during preparation need care, because they now occur inside a coroutine. encodeAvatar contains no suspending calls, so catching Exception around it cannot swallow a cancellation, and a null result counts as a failed upload. In the upload pipeline I use the catch operator, which leaves cancellation of the collector alone. The bitmap!! check stays outside the coroutine, so a call with neither uri nor bitmap still throws to its caller.

Two assumptions remain to be checked. The upload flow has to complete, because the lock is held until collection ends; a flow that wraps a single request probably does. Also, uploadAvatar on the interactor takes no account, so the picture probably goes to the active account. Fetching for the passed account is right as long as callers pass the active one, and the existing upload actions should be checked for that. The signature of uploadAvatar does not change, so those callers still compile. What they will notice is that the call returns before the picture is prepared.

A test should drive the view model with a fake behind the interactor. It should pin down that a message-only result and a thrown exception both restore the earlier avatar and end in FAILED. An undecodable uri should end in FAILED without changing the avatar. A success should trigger a fetch even when the cache is recent. Two quick uploads should reach the interactor in call order, with the second starting only after the first one's fetch has ended. Finally, dismissing should turn FAILED into IDLE but leave UPLOADING alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account user data and avatar URLs as StateFlows, seeded from values cached in
  * AccountManager and refreshed through UserDataInteractor when the cache needs syncing. It also
- * prepares a picked or captured image as a Base64 JPEG for avatar upload. The two maps are keyed
- * by account name and filled only by getUserDataFlow and getAvatarUrlFlow, so a screen must call
- * those getters first; later updates use safe lookups and do nothing for accounts that have no
+ * prepares a picked or captured image as a Base64 JPEG and uploads it in the background, reporting
+ * per account whether the upload is running or has failed. The user data and avatar URL maps are
+ * keyed by account name and filled only by getUserDataFlow and getAvatarUrlFlow, so a screen must
+ * call those getters first; later updates use safe lookups and do nothing for accounts that have no
  * flow yet. The active account's UI flags are rebuilt from the same UserData whenever that
  * account's data is loaded.
  */
@@ -34,18 +35,39 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import lv.inbox.mailapp.util.ImageTool
 import lv.inbox.v2.login.AccountManagerSingleton
 import lv.inbox.v2.rest.UserDataApiService.Companion.AvatarUpload
 import lv.inbox.v2.rest.UserDataApiService.Companion.UserData
+
+/**
+ * What a screen can show about the latest avatar upload of one account.
+ */
+enum class AvatarUploadStatus {
+    /** Nothing is being uploaded, and the last upload, if any, succeeded or was dismissed. */
+    IDLE,
+
+    /** The picture is being prepared or sent. */
+    UPLOADING,
+
+    /** The last upload did not reach the server, and the previous avatar is shown again. */
+    FAILED,
+}
 
 /**
  * Hilt-provided ViewModel; every flow collection it starts runs in viewModelScope and stops when
@@ -66,6 +88,14 @@
      */
     internal val avatarUrlFlows = mutableMapOf<String, MutableStateFlow<String?>>()
     internal val userDataFlows = mutableMapOf<String, MutableStateFlow<UserData?>>()
+    private val avatarUploadStatusFlows =
+        mutableMapOf<String, MutableStateFlow<AvatarUploadStatus>>()
+
+    /**
+     * Held for a whole upload including the reload after it, so a second upload starts only when
+     * the avatar flow has settled on the outcome of the first.
+     */
+    private val avatarUploadMutex = Mutex()
 
     private val _activeAccountUiState = MutableStateFlow(ActiveAccountUiState())
     val activeAccountUiState: StateFlow<ActiveAccountUiState> = _activeAccountUiState.asStateFlow()
@@ -141,6 +171,27 @@
      */
     fun updateAvatarUrl(account: Account, url: String?) {
         avatarUrlFlows[account.name]?.value = url
+    }
+
+    /**
+     * Starts as IDLE for an account that has not uploaded anything in this ViewModel's lifetime.
+     */
+    fun getAvatarUploadStatusFlow(account: Account): StateFlow<AvatarUploadStatus> {
+        return uploadStatusFlow(account).asStateFlow()
+    }
+
+    /**
+     * Call once the failure has been shown to the user. Leaves a running upload untouched.
+     */
+    fun dismissAvatarUploadFailure(account: Account) {
+        uploadStatusFlow(account)
+            .compareAndSet(AvatarUploadStatus.FAILED, AvatarUploadStatus.IDLE)
+    }
+
+    private fun uploadStatusFlow(account: Account): MutableStateFlow<AvatarUploadStatus> {
+        return avatarUploadStatusFlows.getOrPut(account.name) {
+            MutableStateFlow(AvatarUploadStatus.IDLE)
+        }
     }
 
     fun getUserDataFromLogin(context: Context) {
@@ -176,9 +227,19 @@
             return
         }
 
+        fetchUserData(context, account)
+    }
+
+    /**
+     * Always asks the interactor, without looking at the cached data first. The returned Job ends
+     * when the fetch is over, whether it succeeded or not.
+     */
+    private fun fetchUserData(context: Context, account: Account): Job {
+        val accountManager = AccountManager.get(context)
+
         // Each emitted result is handled separately: data updates the cache and flows, and a
         // message is only logged.
-        userDataInteractor.getUserDataFromLogin(account)
+        return userDataInteractor.getUserDataFromLogin(account)
             .onEach { result ->
                 result.data?.let { userData ->
                     val updatedUserData = userData.copy(lastSync = System.currentTimeMillis())
@@ -206,7 +267,8 @@
             }
             .catch {
                 // Logs upstream errors instead of rethrowing them, so one failed fetch does not
-                // crash viewModelScope; the cached values stay in the flows.
+                // crash viewModelScope; the flows keep what they hold, be it cached values or a
+                // picture that was just uploaded.
                 Log.e("UserData Get", "Error on getActiveAccount", it)
             }
             .launchIn(viewModelScope)
@@ -299,7 +361,9 @@
 
     /**
      * The caller must pass either uri or bitmap; uri wins when both are given, and if both are
-     * null bitmap!! throws.
+     * null bitmap!! throws. Returns before the picture is prepared: uploads run in viewModelScope
+     * one after another, and getAvatarUploadStatusFlow tells how the one for this account is
+     * doing.
      */
     fun uploadAvatar(
         context: Context,
@@ -308,15 +372,88 @@
         isCamera: Boolean,
         account: Account,
     ) {
-        // Returns silently when the uri cannot be decoded, before any avatar flow is changed.
-        val sourceBitmap = (if (uri != null) uriToBitmap(context, uri) else bitmap!!) ?: return
-        
-        val tempPath = if (uri == null) saveBitmapToFile(context, bitmap!!) else null
+        // Checked outside the coroutine, so a call without any picture fails in the caller.
+        val capturedBitmap = if (uri == null) bitmap!! else null
+
+        viewModelScope.launch {
+            avatarUploadMutex.withLock {
+                val statusFlow = uploadStatusFlow(account)
+                statusFlow.value = AvatarUploadStatus.UPLOADING
+
+                if (sendAvatar(context, capturedBitmap, uri, isCamera, account)) {
+                    statusFlow.value = AvatarUploadStatus.IDLE
+                    // The cached data may still describe the old avatar, so it is not consulted.
+                    // Waiting here keeps this reload from replacing the next upload's picture.
+                    fetchUserData(context, account).join()
+                } else {
+                    statusFlow.value = AvatarUploadStatus.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture, uploads it, and puts the previous avatar back if that fails. Returns
+     * true only if the server accepted the picture. File and bitmap work runs on Dispatchers.IO,
+     * while the flow maps are touched only on the caller's dispatcher.
+     */
+    private suspend fun sendAvatar(
+        context: Context,
+        capturedBitmap: Bitmap?,
+        uri: Uri?,
+        isCamera: Boolean,
+        account: Account,
+    ): Boolean {
+        val sourceBitmap = if (uri != null) {
+            withContext(Dispatchers.IO) { uriToBitmap(context, uri) }
+        } else {
+            capturedBitmap
+        }
+        // Nothing has been shown yet, so there is no avatar to put back.
+        if (sourceBitmap == null) {
+            Log.e("UserData upload", "Could not decode the picked image")
+            return false
+        }
+
+        val tempPath = if (uri == null) {
+            withContext(Dispatchers.IO) { saveBitmapToFile(context, sourceBitmap) }
+        } else {
+            null
+        }
         val display = uri?.toString()
             ?: if (tempPath != null) "file://$tempPath" else null
+        val previousAvatar = avatarUrlFlows[account.name]?.value
 
         // Shows the local image right away, before the upload finishes.
         updateAvatarUrl(account, display)
+
+        val base64 = withContext(Dispatchers.IO) {
+            try {
+                encodeAvatar(context, sourceBitmap, uri, tempPath, isCamera)
+            } catch (e: Exception) {
+                Log.e("UserData upload", "Error on encodeAvatar", e)
+                null
+            }
+        }
+
+        val uploaded = base64 != null && postAvatar(base64)
+        if (!uploaded) {
+            // Takes back only the picture set above; a value loaded in the meantime stays.
+            avatarUrlFlows[account.name]?.compareAndSet(display, previousAvatar)
+        }
+        return uploaded
+    }
+
+    /**
+     * Blocking; call it off the main thread.
+     */
+    private fun encodeAvatar(
+        context: Context,
+        sourceBitmap: Bitmap,
+        uri: Uri?,
+        tempPath: String?,
+        isCamera: Boolean,
+    ): String {
 
         // ThumbnailUtils.extractThumbnail center-crops and scales to 256×256, so a 1024×768 photo
         // loses its side edges and keeps a centred square.
@@ -340,19 +477,28 @@
         val byteArray = stream.toByteArray()
 
         // Base64.DEFAULT adds line breaks to the encoded text.
-        val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns true if any emitted result carries data. A message or an upstream error is logged
+     * and does not count as success.
+     */
+    private suspend fun postAvatar(base64: String): Boolean {
+        var uploaded = false
         userDataInteractor.uploadAvatar(AvatarUpload(base64))
             .onEach {
-                // After a successful upload it reloads data for the active account, which may not
-                // be the account passed in; if that account's cache does not need syncing, the
-                // cached values are used and no network call is made.
-                it.data?.let { _ ->
-                    getUserDataFromLogin(context)
+                if (it.data != null) {
+                    uploaded = true
                 }
                 it.message?.let { message ->
                     Log.e("UserData upload", message)
                 }
             }
-            .launchIn(viewModelScope)
+            .catch {
+                Log.e("UserData upload", "Error on uploadAvatar", it)
+            }
+            .collect()
+        return uploaded
     }
 }
